An invoice application over several orders is not all-or-nothing where it easily could be. Each order is checked and then applied for before the next order is even loaded. A later order that is missing, made by a supplier or not unbilled therefore fails the request after earlier orders have already been applied for and synced to ES. The same happens when a list names one order twice. Every order should be checked before any is applied for, so a rejected list leaves all orders untouched. Lists that repeat an order id should be refused up front with 184000.

Today dealInvoiceApply runs a single loop over reqBO.getOrderIds(). For each id it builds a FscOrderPO probe and loads the order through fscOrderMapper.getModelBy. It then throws 188888 if nothing is found, 188680 if the make type is FscConstants.FscOrderMakeType.SUPPLIER, and 188680 with the current state in the message if the state is not UNBILLED. Only after those checks does it call fscBillInvoiceApplyBusiService.dealInvoiceApply, and after a "0000" answer it calls sendMq, which syncs the order to ES. The header comment says this plainly: an exception on any order stops the loop, and the orders before it have already been through the busi call and the sync.

That order of work is the weakness. The three checks are pure reads. Nothing about them depends on an earlier order having been applied for, yet they are interleaved with the state-changing busi call. Take orderIds [7, 8], where 7 is unbilled and 8 is in state 2. The current code applies for 7 and syncs it, then loads 8 and throws 188680 "当前状态[2]不能处理开票申请". The caller gets a failure, but order 7 has moved on, and a retry with the same list now fails on 7 as well.

Duplicates make this worse. With orderIds [5, 5] and order 5 unbilled, the first iteration applies for 5 and syncs it. The second iteration reloads 5, and the busi service has probably moved it out of UNBILLED, so it throws 188680 after the work is done. I also have to keep duplicates in mind for the new design. If I only split the checks into a first pass, both copies of 5 would be read as UNBILLED before anything changes, and the busi service would be called twice for the same order. So the duplicate case has to be rejected explicitly, and the natural place is val. It already rejects malformed input with 184000 and runs before any lookup.

The plan is two passes inside dealInvoiceApply. The first pass walks the ids and calls a new private checkOrder for each one. checkOrder holds the existing probe, lookup and the three checks, with their codes and messages unchanged, and returns the loaded FscOrderPO. The results go into a LinkedHashMap keyed by the order id. That keeps the request's order for the second pass and keeps the id next to its loaded row. It also avoids calling a getter on FscOrderPO that the file does not use today. The second pass iterates the map's entries and binds orderId and modelBy. From there the existing request building, the busi call, the "0000" check and sendMq stay exactly as they are.

I considered simply deduplicating the ids with a set and moving on. That would silently turn a request that fails today into one that succeeds, and it would hide a caller bug. Rejecting with 184000, the code val already uses for bad input, is more honest. The message names the repeated id, in the style of the existing "入参[orderIds]为空". I use a HashSet and its add result, so the first repeat found is the one reported. A list with two null elements would also be reported as a repeat. That is harmless, because a null id has no sensible meaning here.

I also considered leaving the single loop and only reordering it, but there is no way to check order n+1 before applying for order n without two loops. I do not want to wrap everything in a transaction from this layer either. The busi service and the ES sync are separate services and are probably not enlisted in one local transaction, so a transaction here would promise more than it delivers. The two-pass approach is honest about what it guarantees: validation failures leave everything untouched, and nothing more.

That limit needs to be stated in the comments. If the busi service returns something other than "0000", or the sync throws, the second pass still stops part way. Orders earlier in the list have then been applied for and synced, exactly as today. The header comment and the sendMq javadoc both describe "the loop"; I rewrite the header to describe the two passes and what each failure leaves behind, and I change the sendMq wording to say the second pass. The comment claiming the state is UNBILLED "after the check above" becomes false once the check lives in checkOrder, so I reword it to say the state read in the first pass is passed along.

There is a small window between the passes. Another request could change an order after it was checked and before it is applied for. The state read in the first pass is still what gets handed to the busi service, which is the same as today, where the read and the call were only a few lines apart. The @FscDuplicateCommitLimit annotation probably guards against the same request arriving twice. If the busi service itself rejects a stale state, that shows up as a non-"0000" answer and stops the second pass as before.

Edge cases: an empty orderIds list still passes val, both passes loop zero times, and an empty FscBillInvoiceApplyAbilityRspBO comes back as today. A null request or null orderIds still fails with 184000 with the same messages, before the duplicate scan runs. A single valid id behaves exactly as today: one lookup, one busi call, one sync. With [7, 8] and 8 in state 2, the new code loads 7, loads 8, and throws the same 188680 message. The busi service and the sync are never called, so 7 stays unbilled. With [5, 5], val throws 184000 "入参[orderIds]中开票申请单号[5]重复" and the mapper is never touched.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util. Nothing else in the file's dependencies changes. The public signature of dealInvoiceApply stays, and so do the unused topic fields and the message producer. The only difference a caller can see is when a request fails: validation failures now surface before any order is changed, and repeated ids get 184000 instead of a late 188680.

A test should pin down that, for a list whose last order fails any of the three checks, fscBillInvoiceApplyBusiService and fscComOrderSyncAbilityService are never invoked. It should pin down that a repeated id yields 184000 without any mapper call. It should also check that a non-"0000" answer on the second order still leaves the first one applied for and synced, so the documented limit does not drift. A further case with three valid ids should verify that the busi service sees them in the request's order.

Finally, the error codes and message texts of the three checks must stay byte for byte the same, since callers probably match on 188888 and 188680. Moving the lines into checkOrder only changes their indentation and the final return of modelBy.

@@ -1,8 +1,10 @@
 /*
- * Applies for invoices on a list of fsc orders, one order at a time. Each order is loaded and
- * rejected if it is missing, made by a supplier, or not in the unbilled state. It is then passed
- * to the busi service, and after success it is synced to ES. An exception on any order stops the
- * loop, so orders earlier in the list have already been through the busi call and the sync.
+ * Applies for invoices on a list of fsc orders in two passes. A list that names the same order
+ * twice is rejected first. Then every order is loaded and rejected if it is missing, made by a
+ * supplier, or not in the unbilled state; a failure up to this point leaves every order untouched.
+ * Only then is each order passed to the busi service and, after success, synced to ES. An exception
+ * from the busi service or the sync still stops the second pass, so orders earlier in the list
+ * have already been through the busi call and the sync.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -25,6 +27,10 @@
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
 import javax.annotation.Resource;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -55,30 +61,20 @@
     @FscDuplicateCommitLimit
     public FscBillInvoiceApplyAbilityRspBO dealInvoiceApply(FscBillInvoiceApplyAbilityReqBO reqBO) {
         val(reqBO);
-        // An empty orderIds list passes validation, skips the loop and returns an empty response.
+        // First pass: every order is loaded and checked before any of them is applied for, so a
+        // rejected order leaves the whole list untouched. An empty orderIds list passes validation,
+        // skips both passes and returns an empty response.
+        Map<Long, FscOrderPO> checkedOrders = new LinkedHashMap<>();
         for (Long orderId : reqBO.getOrderIds()) {
-            //根据开票申请单id查询订单表
-            FscOrderPO fscOrderPo = new FscOrderPO();
-            fscOrderPo.setFscOrderId(orderId);
-            // The order is looked up by its fsc order id alone; a null result means the id matches
-            // no order and fails with 188888.
-            FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPo);
-            if (null == modelBy) {
-                throw new FscBusinessException("188888", "开票申请单号为空");
-            }
-            // Orders whose make type is the supplier cannot go through this application path and
-            // fail with 188680.
-            if (modelBy.getMakeType().equals(FscConstants.FscOrderMakeType.SUPPLIER)) {
-                throw new FscBusinessException("188680", "开票方不能为供应商");
-            }
-            // Only UNBILLED orders may apply; the message includes the current state, for example
-            // "当前状态[2]不能处理开票申请" for state 2.
-            if (!modelBy.getOrderState().equals(FscConstants.FscInvoiceOrderState.UNBILLED)) {
-                throw new FscBusinessException("188680", "当前状态[" + modelBy.getOrderState() + "]不能处理开票申请");
-            }
+            checkedOrders.put(orderId, checkOrder(orderId));
+        }
+        // Second pass: the checked orders are applied for in the order of the request.
+        for (Map.Entry<Long, FscOrderPO> checkedOrder : checkedOrders.entrySet()) {
+            Long orderId = checkedOrder.getKey();
+            FscOrderPO modelBy = checkedOrder.getValue();
             FscBillInvoiceApplyBusiReqBO fscBillInvoiceApplyBusiReqBO = new FscBillInvoiceApplyBusiReqBO();
             fscBillInvoiceApplyBusiReqBO.setOrderId(orderId);
-            // The state just read is passed along; after the check above it is always UNBILLED.
+            // The state read in the first pass is passed along; the check there made it UNBILLED.
             fscBillInvoiceApplyBusiReqBO.setOrderState(modelBy.getOrderState());
             FscBillInvoiceApplyBusiRspBO fscBillInvoiceApplyBusiRspBO = fscBillInvoiceApplyBusiService.dealInvoiceApply(fscBillInvoiceApplyBusiReqBO);
             // The sync below runs only after this check passes, so a failed application is never
@@ -94,7 +90,35 @@
     }
 
     /**
-     * A null request or null orderIds fails with 184000; an empty list is allowed through.
+     * Loads one order and checks that an invoice may be applied for on it. Nothing is changed here,
+     * so a failure in the first pass leaves every order of the request untouched.
+     */
+    private FscOrderPO checkOrder(Long orderId) {
+        //根据开票申请单id查询订单表
+        FscOrderPO fscOrderPo = new FscOrderPO();
+        fscOrderPo.setFscOrderId(orderId);
+        // The order is looked up by its fsc order id alone; a null result means the id matches
+        // no order and fails with 188888.
+        FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPo);
+        if (null == modelBy) {
+            throw new FscBusinessException("188888", "开票申请单号为空");
+        }
+        // Orders whose make type is the supplier cannot go through this application path and
+        // fail with 188680.
+        if (modelBy.getMakeType().equals(FscConstants.FscOrderMakeType.SUPPLIER)) {
+            throw new FscBusinessException("188680", "开票方不能为供应商");
+        }
+        // Only UNBILLED orders may apply; the message includes the current state, for example
+        // "当前状态[2]不能处理开票申请" for state 2.
+        if (!modelBy.getOrderState().equals(FscConstants.FscInvoiceOrderState.UNBILLED)) {
+            throw new FscBusinessException("188680", "当前状态[" + modelBy.getOrderState() + "]不能处理开票申请");
+        }
+        return modelBy;
+    }
+
+    /**
+     * A null request, null orderIds or an order id that appears more than once fails with 184000;
+     * an empty list is allowed through.
      */
     private void val(FscBillInvoiceApplyAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -103,11 +127,17 @@
         if (null == reqBO.getOrderIds()) {
             throw new FscBusinessException("184000", "入参[orderIds]为空");
         }
+        Set<Long> seenOrderIds = new HashSet<>();
+        for (Long orderId : reqBO.getOrderIds()) {
+            if (!seenOrderIds.add(orderId)) {
+                throw new FscBusinessException("184000", "入参[orderIds]中开票申请单号[" + orderId + "]重复");
+            }
+        }
     }
 
     /**
      * The ES sync is a direct call to dealComOrderSyncEs rather than a message. Its return value
-     * is not checked, so a failure reported only in the response does not stop the loop, while an
+     * is not checked, so a failure reported only in the response does not stop the second pass, while an
      * exception thrown by the call would.
      */
     private void sendMq(Long orderId) {
